The logistics screen shows the carrier and tracking number as one line of plain text, and there is no way to get either out of it. Someone who wants to look the parcel up with the carrier, or tell a relative what is arriving, has to retype a long number by hand.

Tapping that line should copy just the tracking number. A long press should copy a short summary: goods name, carrier and number, and the current status when it is a known one. Confirm each copy with a toast, and say so when there is no number to copy. What the screen displays should stay as it is.

The line that matters here is the one written to tvLogisticsNum. It joins di_name and di_number with a full-width colon through String.format, and that joined text is the only place the number ends up. Both values are read from goods inside the call and then dropped, so nothing in the activity remembers the bare number once the line is drawn. initView only prepares the RecyclerView's layout manager, and no touch handling is attached there to the header text.

For a tracking number this is a real gap. It is long, it is meaningless to the reader, and its main use is to be typed into something else. The program opens this screen both from the order details and from the home list, so people probably arrive here with exactly that in mind. Today they have to read the digits and key them in again.

The cheapest idea would be to make the TextView selectable. I don't like it, because the text on the line is the carrier, the colon and the number together. A user would have to drag the selection handles past the carrier name to get something that can be pasted into a search box. Splitting the displayed text at the colon is no better, since a carrier name could contain one. The clean source is the reply itself, so I keep di_name and di_number in two fields, logisticsName and logisticsNum, and build the displayed line from them with the same format string.

Two gestures on the same line cover the two uses. A tap copies the number alone, which is the frequent case. A long press copies a summary, which suits a message to another person. The long press listener returns true, so the platform treats the gesture as consumed and does not also fire the tap, which would overwrite the summary with the bare number. I write both listeners as anonymous classes, since I have not confirmed that the build accepts lambdas.

The summary also needs the status, and that is less tidy at present. The switch on state writes each label straight into tvStatus, so the label never exists as a value. Reading it back from tvStatus is tempting but wrong in one case: a state outside 0 to 7 leaves the view's text untouched, so whatever the layout or an earlier reply put there would be copied as if it were this parcel's status. I want to know whether the current state has a label at all.

So the eight labels move into an array, STATUS_LABELS, in which the index is the state. The states run from 0 to 7 without a gap, which makes an array a fair fit and much shorter than a second switch. The lookup checks both bounds and yields null for anything outside them, and tvStatus is only written when the result is not null. That keeps the present display rule, including the rule that an unknown state leaves the text alone. The order of the array now carries meaning, so it gets a comment saying so.

Take a reply with goods name "Tea", carrier "X", number "123" and state "3". Under the present lines the header shows "X：123" and 已签收, and touching the number line does nothing. Under the new lines the header shows the same two texts. A tap puts "123" on the clipboard, and a long press puts three lines there: "Tea", then "X：123", then 已签收.

Now take the same reply with state "9". The switch today has no case for it, so tvStatus keeps its earlier text. With the array, 9 is not below the length of 8, the label is null, and tvStatus is again left alone. The long press then copies only "Tea" and "X：123". Leaving the status out is more honest than repeating an old one, and a negative state goes the same way through the lower bound.

Missing values need some care. If di_number is absent, the displayed line ends in the word null today, and I leave that as it is because the display is not what is being asked about. Copying that word would be silly, though, so the copy method checks logisticsNum first and shows 暂无物流单号 instead. The same check covers a touch made before any reply has come in, when the field is still null. If di_name is absent, the summary drops the carrier and the colon and gives just the number, and an empty goods name drops its line.

The check sits in the shared copyText method and not in each listener, so neither gesture can skip it. buildSummary does run before the check on a long press, and with no number it would append the word null, but that string is thrown away when the method returns early. For the goods name the summary reads tvGoodsName. That is safe because the name is set just before the number is stored, so whenever a number exists the name comes from a reply.

The place where the fields are filled also matters. They are assigned before the list object is read and before parseInt runs on the state. If either of those throws, the number is already on screen and in the field, so it can still be copied. That seems right to me: the carrier's own lookup is most useful precisely when our tracking history fails to load.

On the platform side, getSystemService returns the ClipboardManager and ClipData.newPlainText wraps the text, so no permission or new dependency is involved. Recent Android versions show their own notice when something is copied, so some users will see that and our toast together. I accept that, because older versions show nothing and a silent copy leaves people tapping twice. The comment at the top of the class should mention the two gestures too, since nothing drawn on the screen announces them.

A test should pin the clipboard content and not only the toasts. It should cover the tap giving exactly "123" with no carrier, the three-line summary for state 3, the two-line summary for state 9 with tvStatus unchanged, and the missing number leaving the clipboard as it was. It is also worth checking every state from 0 to 7 against its label, because a slip in the array order would compile and simply show the wrong status. One thing to try by hand is whether the line is tall enough to hit comfortably, which depends on the layout.

@@ -2,12 +2,17 @@
  * Shows the shipping status and tracking history of one order. initData takes the orderId extra
  * and requests the logistics data. onSuccess parses the JSON reply into a header: thumbnail, goods
  * name, carrier and number, and a status label. It also builds an entry list that it hands to
- * LogisticsAdapter on the RecyclerView.
+ * LogisticsAdapter on the RecyclerView. Tapping the carrier and number line copies the number; a
+ * long press on it copies a short summary of the shipment.
  */
 package com.ixrodex.yxsh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private LogisticsAdapter adapter;
+    // The index is the state from the reply, so the order matters.
+    private static final String[] STATUS_LABELS = {
+            "运输中", "已揽收", "疑难", "已签收", "退签", "派送中", "退回", "转单"
+    };
+    // Taken from the reply for copying; null while unknown.
+    private String logisticsName;
+    private String logisticsNum;
+    private String statusLabel;
 
     @Override
     public int getLayout() {
@@ -50,6 +63,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        tvLogisticsNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(logisticsNum, "单号已复制");
+            }
+        });
+        tvLogisticsNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(buildSummary(), "物流信息已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,35 +107,15 @@
             tvGoodsName.setText(goods.getString("prepaid_name"));
             // Joins carrier name and number with a full-width colon, e.g. name "X" and number
             // "123" give "X：123".
-            tvLogisticsNum.setText(String.format("%s：%s", goods.getString("di_name"), goods.getString("di_number")));
+            logisticsName = goods.getString("di_name");
+            logisticsNum = goods.getString("di_number");
+            tvLogisticsNum.setText(String.format("%s：%s", logisticsName, logisticsNum));
             JSONObject list = object.getJSONObject("list");
             int state = Integer.parseInt(list.getString("state"));
             // States 0 to 7 map to labels; any other value leaves the status text as it was.
-            switch (state) {
-                case 0:
-                    tvStatus.setText("运输中");
-                    break;
-                case 1:
-                    tvStatus.setText("已揽收");
-                    break;
-                case 2:
-                    tvStatus.setText("疑难");
-                    break;
-                case 3:
-                    tvStatus.setText("已签收");
-                    break;
-                case 4:
-                    tvStatus.setText("退签");
-                    break;
-                case 5:
-                    tvStatus.setText("派送中");
-                    break;
-                case 6:
-                    tvStatus.setText("退回");
-                    break;
-                case 7:
-                    tvStatus.setText("转单");
-                    break;
+            statusLabel = state >= 0 && state < STATUS_LABELS.length ? STATUS_LABELS[state] : null;
+            if (statusLabel != null) {
+                tvStatus.setText(statusLabel);
             }
             List<LogisticsBean> data;
             // An empty or absent data string yields an empty list instead of a parse.
@@ -138,6 +144,33 @@
         dismissDialog();
     }
 
+    // Goods name, carrier and number, and status, one per line; unknown parts are left out.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (tvGoodsName.length() > 0) {
+            summary.append(tvGoodsName.getText()).append("\n");
+        }
+        if (!StringUtils.isEmpty(logisticsName)) {
+            summary.append(logisticsName).append("：");
+        }
+        summary.append(logisticsNum);
+        if (statusLabel != null) {
+            summary.append("\n").append(statusLabel);
+        }
+        return summary.toString();
+    }
+
+    // Without a tracking number nothing is copied and a toast says so.
+    private void copyText(String text, String message) {
+        if (StringUtils.isEmpty(logisticsNum)) {
+            ToastUtils.showLong("暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        ToastUtils.showLong(message);
+    }
+
     @Override
     protected boolean isUseFullScreenMode() {
         return true;
